Let callers of SeverityColors make several changes and have listeners told once. Today each setter notifies every listener immediately, so resetting a whole set of severity colors, or changing some colors and a few options together, makes each listener react again for every step and see half-finished states in between. Callers need beginChanges() and endChanges() to mark a group: new values take effect at once, listeners hear a single change when the outermost group ends, and nothing if nothing changed. Code that does not use groups must behave exactly as now, and saved settings must stay readable.

The present contract is stated in the class header: state-changing setters call notifyListeners synchronously. That method walks ivListeners and calls each one straight away, with no notion of a change that is still in progress. For a single checkbox this is exactly right. For anything that touches several values it means one full round of callbacks per value, although the caller thinks of the whole thing as one step.

The clearest case is color. The comment on setColorForSeverityDefinition says listeners are notified whether or not the definition is one held in this table, so every call with non-null arguments is a notification. The customizer builds a SeverityColors from its default severities and applies the default color to each existing severity through that method, probably in a loop. Each pass but the last announces a state in which some severities have their default color and others still have the old one, which nobody asked to see.

copy already shows what a better result looks like: its comment says all five settings are taken and listeners hear a single change. I could tell callers to build a second object and copy it in, but that is a clumsy way to change three colors. It replaces the severity table through copyColors as well, so a caller holding on to a definition object would probably be left with one that is no longer in use. A group around ordinary setter calls avoids that.

Another option is one bulk method that takes a set of colors. It would serve the reset case only; an option switch together with a highlight column would still produce two notifications, and the next combination would call for yet another method. Since all notification goes through the one private method, holding it back there covers every setter, and copy too, without touching any of their bodies.

So I add a depth counter and a pending flag. beginChanges raises the counter. While it is above zero, notifyListeners sets the flag and returns. endChanges lowers the counter and, once it reaches zero with the flag set, calls notifyListeners, which now goes through to the loop. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group; with a boolean, the inner end would release the notification too early.

Take one listener and three setColorForSeverityDefinition calls with non-null arguments. Under the present lines the listener's processSeverityColorsChange runs three times, the first two with the remaining colors still old. Under the new lines, with the three calls between beginChanges and endChanges, the depth is 1 throughout, the flag becomes true on the first call and stays true, and the listener runs once, after the depth is back to 0. Without the group, the depth is 0 on each call and the listener still runs three times.

For nesting, take begin, begin, one setter, end, end. The depth goes 1, 2, then the setter marks the flag, the first end brings it to 1 and says nothing, and the second brings it to 0 and notifies once. If the setter is left out, the flag is never set and the listener hears nothing. That is what I want: an empty group is not a change. I do not try to detect values that end up where they started; a setter that ran counts as a change.

Order inside notifyListeners matters for reentrancy. I clear the flag before the loop rather than after it, so a listener that opens and closes an empty group of its own during the callback does not find a stale flag and set off a second round. The counter is also lowered before the listeners are called, so an exception from a listener leaves the object with no open group. A caller whose own code may throw between the two calls should put endChanges in a finally block, and the method comment says so.

An endChanges with no open group needs a decision. Throwing would expose the mistake, but this class tends to ignore arguments it cannot use, and a stray end has nothing to release. I ignore it and never let the counter go below zero, because a negative depth would let the next group's notifications through unheld.

Listener registration during a group has one visible effect. The flag belongs to the object and not to each listener, so a listener added while a group is open is told at the end even if the change came before it was added. That costs one harmless refresh, and I note it on addListener, whose statement about duplicates being notified twice for each change also has to speak of groups now. One removed before the end hears nothing, since the Vector is read only at that point.

Both new fields are transient, like ivListeners beside them. An open group is a matter of running code, not a setting, and this object is serialized, so the stored form must not gain anything. After deserialization the fields hold 0 and false, which is precisely the state with no group open, so nothing needs rebuilding. I leave the fields unsynchronized: the two calls are meant for the thread making the changes, and a change from another thread during a group would simply be held along with the rest.

A test should count callbacks on a small listener: one per setter without a group, one for several setters inside a group, none for an empty group, one for nested groups and only after the outer end, and none for an unmatched end followed by normal behaviour in the next group. It should also check that a getter returns the new value while the group is still open, and that copy of a differing object inside a group is held in the same way. A round trip through serialization with a group open should give an object that notifies immediately.

@@ -4,8 +4,10 @@
  * copyable settings object. Definitions live in a hashtable keyed by severity name. On
  * construction and again after deserialization, each severity the console schema lists that has no
  * entry yet gets a fresh TecSeverityEnumeration. State-changing setters call notifyListeners
- * synchronously, and copy goes through equals, so listeners hear nothing when the source already
- * matches. Listeners and the trace logger are transient and are rebuilt lazily or in readObject.
+ * synchronously, unless the caller has opened a group with beginChanges; listeners then hear one
+ * change when the outermost group ends. copy goes through equals, so listeners hear nothing when
+ * the source already matches. Listeners and the trace logger are transient and are rebuilt lazily
+ * or in readObject. The state of an open group is transient as well and is never stored.
  */
 package com.syrerio.tec.common;
 
@@ -56,6 +58,17 @@
 	 * notifyListeners tolerates null.
 	 */
 	private transient Vector ivListeners;
+
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges. Transient, so a
+	 * deserialized object starts at zero, with no group open.
+	 */
+	private transient int ivChangeDepth;
+
+	/**
+	 * True when something changed inside the open group and listeners have not been told yet.
+	 */
+	private transient boolean ivChangePending;
 
   /**
    * Deserialization does not run this initializer, so readObject reassigns the field.
@@ -185,7 +198,8 @@
 
 	/**
 	 * Changes the color on the passed definition object itself. Listeners are notified whether or
-	 * not that definition is one held in this table.
+	 * not that definition is one held in this table. To set several colors as one change, call this
+	 * between beginChanges and endChanges: each color is set at once, the notification waits.
 	 */
 	public void setColorForSeverityDefinition(TecSeverityEnumeration severity,
 			Color color)
@@ -251,7 +265,9 @@
 	}
 
 	/**
-	 * Duplicates are not filtered, so a listener added twice is notified twice for each change.
+	 * Duplicates are not filtered, so a listener added twice is notified twice for each change or
+	 * group of changes. A listener added while a group is open is notified when that group ends,
+	 * even if the change was made before the listener was added.
 	 */
 	public void addListener(SeverityColorsListener listener)
 	{
@@ -273,6 +289,36 @@
 		if (ivListeners != null)
 		{
 			ivListeners.removeElement(listener);
+		}
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges, new values take effect at once but
+	 * listeners are not notified. Groups may be nested; only the end of the outermost one notifies.
+	 * Callers should put endChanges in a finally block, because listeners hear nothing while a
+	 * group stays open.
+	 */
+	public void beginChanges()
+	{
+		ivChangeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. When this was the outermost group and
+	 * something in it would have notified the listeners, they are notified once. A call without an
+	 * open group is ignored.
+	 */
+	public void endChanges()
+	{
+		if (ivChangeDepth > 0)
+		{
+			// Lowered first, so that notifyListeners no longer holds the notification back and
+			// an exception from a listener cannot leave the group open.
+			ivChangeDepth--;
+			if ((ivChangeDepth == 0) && ivChangePending)
+			{
+				notifyListeners();
+			}
 		}
 	}
 
@@ -325,7 +371,8 @@
 				"copy", objectSourceToCopy);
 		SeverityColors severityColors = (SeverityColors) objectSourceToCopy;
 		// If equals reports no difference, nothing is copied and no notification is sent.
-		// Otherwise all five settings are taken, and listeners hear a single change.
+		// Otherwise all five settings are taken, and listeners hear a single change, which waits
+		// for endChanges when a group is open.
 		if ((severityColors != null) && (equals(severityColors) == false))
 		{
 			copyColors(severityColors);
@@ -378,12 +425,22 @@
 		addAnyAdditionalSeverityDefinitions();
 	}
 
+	// tells the listeners at once, or leaves that to endChanges while a group is open
 	private void notifyListeners()
 	{
+		if (ivChangeDepth > 0)
+		{
+			ivChangePending = true;
+			return;
+		}
+		// Cleared before the listeners run, so that a listener which opens and closes an empty
+		// group of its own does not cause a second round.
+		ivChangePending = false;
 		if (ivListeners != null)
 		{
 			Enumeration enumeration = ivListeners.elements();
-			// Listeners run on the caller's thread, in the order they were added.
+			// Listeners run on the thread that made the change or ended the group, in the order
+			// they were added.
 			while (enumeration.hasMoreElements())
 			{
 				((SeverityColorsListener) enumeration.nextElement())
